A shift period can only be split by one other period at a time, and getSplitShift returns nothing at all when the two do not overlap. Working out the real working time of a shift with several break periods, which may overlap or touch each other, means hand-written loops, and overlapping breaks are easily counted twice. Shift periods should support three things directly: subtracting any number of other periods, measuring how much two periods share, and joining a set of periods into their union with its total length. Standard-time figures can then be computed without double counting.

Today the class models one shift period as a start and an end second plus a reference day for each. getRefShiftStart and getRefShiftEnd turn those into seconds counted from the start of the shift's own day. On that scale the class offers a few interval operations. getTime gives the length. contain says whether one period covers another. getSplitShift removes one cut from the period. hasRepeat reports whether any two periods in a list overlap.

What is missing is everything that involves more than one cut. getSplitShift handles exactly one, and its result has an awkward edge. When the cut does not overlap the period, it returns an empty list, not the untouched period.

A caller that wants "the work period minus all of its breaks" cannot just loop over the breaks and feed each piece back in. The first break that misses a piece would make that piece disappear.

The callers show the practical pressure. The standard time is derived as the shift end minus the shift start minus a restTime figure that the caller assembles itself. Nothing in this class keeps two overlapping break periods from both being subtracted in full.

Consider a work period from 09:00 to 18:00 on the shift's own day, that is 32400 to 64800. It has two breaks, 12:00–13:00 (43200–46800) and 12:30–13:30 (45000–48600). Summing the break lengths gives 7200, so the standard time comes out as 32400 − 7200 = 25200 seconds. The true uncovered time is different. The breaks together cover 43200–48600, which is 5400 seconds, so the right answer is 27000.

Now a work period 09:00–12:00 with a break 12:00–13:00. The overlap test in the class is strict, so touching ends do not overlap, and getSplitShift returns an empty list. A naive "split by every break" loop would therefore report zero working pieces instead of the whole morning.

I do not want to change getSplitShift itself. Its empty-on-no-overlap result is part of what callers get today, and at least one caller splits work by rest with it. Changing that return would silently change their behaviour.

Instead I add a separate operation, subtract, that takes a list of cuts. It starts from a copy of the whole period and applies the cuts one after another to every remaining piece. A piece that overlaps a cut is replaced by what getSplitShift leaves of it. A piece that does not overlap is kept as it is. Because getSplitShift yields the piece before the cut first and the piece after it second, replacing pieces in place keeps the list in time order. Empty cuts, meaning periods whose start, end or a reference day is missing, are skipped. Their seconds are meaningless on the shared scale, since getRefShiftStart passes a raw −1 through. An empty period itself gives no pieces, which matches getTime returning 0 for it.

On top of subtract, getTimeExcluding sums the lengths of the remaining pieces. For the first example, subtracting both breaks from 32400–64800 leaves 32400–43200 (10800) and 48600–64800 (16200), and getTimeExcluding returns 27000. The overlap between the breaks is counted once automatically, because the second break only eats into whatever the first one left. For the second example, subtract returns the single piece 09:00–12:00 unchanged, and getTimeExcluding returns 10800.

The union operation, merge, sorts the non-empty periods by their reference start. It then sweeps once, extending the current run whenever the next period starts at or before the run's end. Here touching periods are joined, unlike in hasRepeat. That is deliberate. For a union the question is which seconds are covered, and two adjacent breaks cover one continuous stretch. The runs are clones whose end is moved with the existing private setEnd, so the entries passed in are never modified. getTotalTime then sums the lengths of the merged runs. For the two breaks above, merge yields one run 43200–48600 and getTotalTime gives 5400 where a plain sum gives 7200.

getOverlapTime answers the smaller question of how many seconds two periods share. It is the minimum of the two ends minus the maximum of the two starts, guarded by the same strict overlap test, and it returns 0 for empty periods. For 09:00–18:00 and the 12:00–13:00 break it gives 3600. For the touching 09:00–12:00 and 12:00–13:00 it gives 0, consistent with overlap.

I considered rewriting hasRepeat on top of merge, since both sort out overlaps. It would change results in two ways: touching ends would start to count, and empty entries would be ignored where today their raw −1 seconds take part in the comparison. So hasRepeat stays as it is. The comment on getSplitShift gains a pointer to subtract, so that the difference between the two is stated where a reader will look.

The pieces from subtract are clones, so they keep the period's type and its card flags, exactly as getSplitShift's pieces do. Their new ends go through setShiftStartAndCheck and setShiftEndAndCheck and RefDateType.fromBySeconds. So a cut that ends past midnight should probably produce a piece whose start folds into the day with a next-day reference. That round trip is the same one getSplitShift already relies on. The only new import is java.util.Comparator for the sort in merge.

Tests should pin down several cases. Subtracting two overlapping breaks from 09:00–18:00 yields the two pieces above, in order, with getTimeExcluding 27000. A non-touching, non-overlapping cut, and a touching one, both leave the period whole. A cut covering the whole period leaves no pieces. Empty cuts are ignored, and an empty period gives an empty list and 0. merge joins touching periods, leaves gaps alone and does not modify its input. getOverlapTime is symmetric and 0 for touching ends. A further case should cover a period that crosses midnight, cut by a break on the next day, to check that pieces keep correct reference days and lengths.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbd.common.shift;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,6 +118,15 @@
         return isEmpty() ? 0 : getRefShiftEnd() - getRefShiftStart();
     }
 
+    /** The length in seconds that lies outside every one of the cuts; 0 for an empty entry. */
+    public int getTimeExcluding(List<ShiftEntry> cuts) {
+        int time = 0;
+        for (ShiftEntry piece : subtract(cuts)) {
+            time += piece.getTime();
+        }
+        return time;
+    }
+
     public boolean isEmpty() {
         return shiftStart < 0 || shiftEnd < 0 || referenceStartDay == null || referenceEndDay == null;
     }
@@ -145,7 +155,18 @@
         return getRefShiftStart() <= other.getRefShiftStart() && other.getRefShiftEnd() <= getRefShiftEnd();
     }
 
-    /** The pieces of this period that lie outside the cut; empty when they do not overlap. */
+    /** The length in seconds that this period shares with the other one; 0 when either is empty or they do not overlap. */
+    public int getOverlapTime(ShiftEntry other) {
+        if (isEmpty() || other.isEmpty() || !overlap(this, other)) {
+            return 0;
+        }
+        return Math.min(getRefShiftEnd(), other.getRefShiftEnd()) - Math.max(getRefShiftStart(), other.getRefShiftStart());
+    }
+
+    /**
+     * The pieces of this period that lie outside the cut; empty when they do not overlap. To take away
+     * several cuts and keep the period when nothing touches it, use subtract.
+     */
     public List<ShiftEntry> getSplitShift(ShiftEntry cut) {
         List<ShiftEntry> pieces = new ArrayList<>(2);
         if (!overlap(this, cut)) {
@@ -156,6 +177,34 @@
         }
         if (cut.getRefShiftEnd() < getRefShiftEnd()) {
             pieces.add(clone().setStart(cut.getRefShiftEnd()));
+        }
+        return pieces;
+    }
+
+    /**
+     * The pieces of this period that lie outside every one of the cuts, in time order. Unlike
+     * getSplitShift, a period that no cut overlaps comes back whole (as a copy). Empty cuts are ignored
+     * and an empty period gives no pieces.
+     */
+    public List<ShiftEntry> subtract(List<ShiftEntry> cuts) {
+        List<ShiftEntry> pieces = new ArrayList<>(2);
+        if (isEmpty()) {
+            return pieces;
+        }
+        pieces.add(clone());
+        for (ShiftEntry cut : cuts) {
+            if (cut.isEmpty()) {
+                continue;
+            }
+            List<ShiftEntry> next = new ArrayList<>(pieces.size() + 1);
+            for (ShiftEntry piece : pieces) {
+                if (overlap(piece, cut)) {
+                    next.addAll(piece.getSplitShift(cut));
+                } else {
+                    next.add(piece);
+                }
+            }
+            pieces = next;
         }
         return pieces;
     }
@@ -184,6 +233,42 @@
         return false;
     }
 
+    /**
+     * The union of the periods as separate, non-overlapping periods in time order. Periods that overlap
+     * or touch are joined into one; empty entries are left out. The given entries are not changed.
+     */
+    public static List<ShiftEntry> merge(List<ShiftEntry> entries) {
+        List<ShiftEntry> sorted = new ArrayList<>(entries.size());
+        for (ShiftEntry entry : entries) {
+            if (!entry.isEmpty()) {
+                sorted.add(entry);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
+        List<ShiftEntry> merged = new ArrayList<>(sorted.size());
+        ShiftEntry current = null;
+        for (ShiftEntry entry : sorted) {
+            if (current != null && entry.getRefShiftStart() <= current.getRefShiftEnd()) {
+                if (entry.getRefShiftEnd() > current.getRefShiftEnd()) {
+                    current.setEnd(entry.getRefShiftEnd());
+                }
+            } else {
+                current = entry.clone();
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /** The seconds covered by the periods together, counting overlapping stretches once. */
+    public static int getTotalTime(List<ShiftEntry> entries) {
+        int time = 0;
+        for (ShiftEntry entry : merge(entries)) {
+            time += entry.getTime();
+        }
+        return time;
+    }
+
     @Override
     public ShiftEntry clone() {
         try {
